The points record screen is only tested for a brand-new user. That user has never spent anything, so the spending filter is expected to be empty and the balance is the fixed 100. Nothing checks what the record shows once points have actually been spent:

- whether an exchange appears under spending,
- whether it stays out of the income filter,
- whether the balance on screen matches what the server holds afterwards,
- whether switching between filters keeps each list clean.

I want cases that cover one exchange and a user with many exchanges, so that a record screen mixing or dropping entries is caught.

Today pointsRecordFiltersByType signs in a fresh user and opens MinenItegralRecordActivity. It waits for the registration bonus text and asserts that tv_num reads "100\n". It then clicks btn_zc, calls settle, and waits for the list to be empty. It clicks btn_sr and waits for "注册赠送" to come back. Finally it checks that btn_dh starts MineShopActivity. Every check runs against a user whose history holds one income entry and no spending. An empty spending list is therefore the only spending state exercised.

That leaves a gap. The spending filter could show income rows, or the income filter could show spending rows, and the test would never notice. The balance could also be read from a stale source: the fixed "100\n" assertion cannot tell a screen that follows the server from one that repeats the starting value.

The rest of the class already has what is needed to give a user real spending. It has addAddress and exchange, which call the app's own Apis synchronously with blockingFirst. It has points(), which reads the server's balance the same way. It also has elevenOrders, which probably signs in, adds an address, raises the balance and makes eleven exchanges, since pointsOrdersLoadMoreAfterAnotherTabEnded relies on it for eleven orders. So the new cases need no server reflection of their own.

I do not want to hard-code how many points a given goods id costs. The orders test says the ¥6.00 order costs 50 points and the fee-free one 40, but which of goods 4 and 5 is which is not spelled out near the record screen. Instead I read the balance with points() after the exchange. I assert only that it dropped below the 100 a new user starts with, and then require the screen to show exactly that value followed by a newline. That pins "follows the server" without guessing a price.

For the single-exchange case, pointsRecordListsAnExchangeAsSpending, the expected rows are known:

- The spending filter must hold exactly one row, and that row must not contain "注册赠送".
- The income filter must hold exactly one row, and it must contain "注册赠送".

I then switch back to spending and demand the single non-registration row again. That catches a screen that appends the new page to the old one instead of replacing it. The test gets its own phone number, 13900000053, so it does not share server state with the existing users.

The second case, pointsRecordKeepsEachFilterAfterManyExchanges, reuses elevenOrders with phone 13900000054. Here I avoid assuming the record's page size. I wait until the spending list holds more than one row and assert it has no registration entry. I remember that row count, switch to income and expect exactly one row. Then I switch back and expect the remembered count again, still without the registration entry. I also check that tv_num equals points() followed by a newline. The balance there comes from a direct server override followed by exchanges, so only the live value can be compared.

Both cases repeat the same step three times: click a filter, give the answer time to land, wait for a row count. I will factor that into a small private helper, showRecords(root, filter, rows).

The helper must follow the same order pointsRecordFiltersByType already uses for btn_zc: click, then settle, then until. The settle is important. When the list goes from one income row to one spending row, the count is 1 before and after. Without the real sleep in settle, until(count == 1) would pass on the old rows, and the text check after it would read the previous filter. With settle first, the answer has arrived and been posted before the count is polled. The text assertion that follows then reads the new filter's rows.

I also sharpen the existing test where it costs nothing. After btn_sr brings "注册赠送" back, the list for a brand-new user should hold exactly that one row. Asserting that count of 1 catches an income filter that also returns rows from the previous, spending, request. It is added after the existing wait, so the original text check and its order stay as they are. The check on btn_dh starting MineShopActivity is untouched.

The new assertions need assertFalse, which the file does not import yet. I add it next to the other static imports from org.junit.Assert, keeping their alphabetical order. No other import is needed. MinenItegralRecordActivity comes in through the activity wildcard import, and BooleanSupplier is not required by the helper.

There are edge cases to watch. If the record screen's default list were income only instead of all, the initial wait for "注册赠送" would still pass, which is why neither new test asserts a row count before the first filter click. If the server recorded an exchange as more than one spending row, the single-exchange case would fail on its count of 1. That is deliberate: one exchange should be one entry.

Here is what the code reports for one example. For a user who signs in and makes one exchange, the present tests never open the record, so nothing reports on it. Under the new test, suppose the good costs 40. The server then reports "60", and tv_num must read "60\n". The spending filter must show one row without "注册赠送", and the income filter one row with it.

For a user of the pointsOrders kind who spent on eleven exchanges, the present code again checks nothing on the record screen. Under the new test, whatever count the first spending page shows, say 10, must come back unchanged after a visit to income. Meanwhile the income filter must show exactly 1.

Nothing existing is loosened. The fixed "100\n" and the empty spending list for the new user stay exactly as written, and the only change to that test is one extra count assertion. The helpers addAddress, exchange, points, elevenOrders, click, settle, until and count are reused as they are, so other tests see no difference.

@@ -11,6 +11,7 @@
 package com.ralrolio.wxworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -199,9 +200,47 @@
         // Switching to the `btn_sr` filter brings the registration entry back.
         click(root, R.id.btn_sr);
         until(() -> text(root, R.id.recycle_view).contains("注册赠送"));
+        // A new user has earned points only once, so the income filter holds just that one row and
+        // nothing left over from the spending request before it.
+        assertEquals(1, count(root, R.id.recycle_view));
         click(root, R.id.btn_dh);
         // `btn_dh` leads to the shop screen.
         assertEquals(MineShopActivity.class.getName(), shadowOf(record).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Job 32: an exchange shows up under spending only, and the balance follows the server. */
+    @Test
+    public void pointsRecordListsAnExchangeAsSpending() {
+        signIn("13900000053");
+        addAddress("孙八");
+        exchange(4);
+        // The price of the good is not assumed: the server's balance after the exchange is read
+        // first, and it must be below the 100 a new user starts with.
+        String balance = points();
+        assertTrue(Integer.parseInt(balance) < 100);
+        MinenItegralRecordActivity record = start(MinenItegralRecordActivity.class);
+        View root = record.getWindow().getDecorView();
+        until(() -> text(root, R.id.recycle_view).contains("注册赠送"));
+        // The screen shows the balance the server holds, not the starting value.
+        assertEquals(balance + "\n", text(root, R.id.tv_num));
+        // Spending holds exactly the one exchange and nothing from the registration.
+        showRecords(root, R.id.btn_zc, 1);
+        assertFalse(text(root, R.id.recycle_view).contains("注册赠送"));
+        // Income holds only the registration bonus, without the exchange.
+        showRecords(root, R.id.btn_sr, 1);
+        assertTrue(text(root, R.id.recycle_view).contains("注册赠送"));
+        // Going back to spending replaces the income row instead of adding to it.
+        showRecords(root, R.id.btn_zc, 1);
+        assertFalse(text(root, R.id.recycle_view).contains("注册赠送"));
+    }
+
+    /** Chooses a filter on the points record and waits until the list holds that many rows. */
+    private static void showRecords(View root, int filter, int rows) {
+        click(root, filter);
+        // Two filters can hold the same number of rows, so the answer is given time to arrive
+        // before the count is read; otherwise the old filter's rows could match.
+        settle();
+        until(() -> count(root, R.id.recycle_view) == rows);
     }
 
     @Test
@@ -474,6 +513,30 @@
         until(() -> text(root, R.id.recyclerView).equals("暂无数据\n"));
     }
 
+    @Test
+    public void pointsRecordKeepsEachFilterAfterManyExchanges() throws Exception {
+        elevenOrders("13900000054");
+        MinenItegralRecordActivity record = start(MinenItegralRecordActivity.class);
+        View root = record.getWindow().getDecorView();
+        until(() -> text(root, R.id.recycle_view).contains("注册赠送"));
+        // The balance was set on the server and then spent on exchanges; the screen shows what the
+        // server holds now.
+        assertEquals(points() + "\n", text(root, R.id.tv_num));
+        click(root, R.id.btn_zc);
+        settle();
+        // The page size is not assumed: spending shows several rows, none of them the
+        // registration bonus.
+        until(() -> count(root, R.id.recycle_view) > 1);
+        int spent = count(root, R.id.recycle_view);
+        assertFalse(text(root, R.id.recycle_view).contains("注册赠送"));
+        // Income still holds only the registration bonus, however many exchanges were made.
+        showRecords(root, R.id.btn_sr, 1);
+        assertTrue(text(root, R.id.recycle_view).contains("注册赠送"));
+        // Coming back to spending shows the same number of rows as before, with no income mixed in.
+        showRecords(root, R.id.btn_zc, spent);
+        assertFalse(text(root, R.id.recycle_view).contains("注册赠送"));
+    }
+
     /** Taps the view showing the text. */
     private static void tap(View root, String title) {
         ArrayList<View> found = new ArrayList<>();
